The home groups tab never refreshes its recommended section after the first start, unless something sets the force-refresh flag. If the user leaves the app, or switches to another tab, and comes back hours later, the recommended groups shown are whatever loaded the first time. My groups already reloads when needed, so only the recommended half goes stale. Recommended content that has grown old should refresh by itself, both when the screen starts again and when the user switches back to this tab. Content that is still fresh should not trigger extra network work.

Today the recommended refresh in onStart sits inside `!isLoading()` and depends on two things: `initialLoad || forceRefresh`, and `!recommendedLoadingSection.isEmpty()`. Once one refresh has run, initialLoad is false for good. forceRefresh is a static flag that some other code must set on purpose. After that first refresh, every later start skips the recommended section. The my-groups half is handled by `myGroupsList.reloadIfNeeded()`, so it has its own idea of when to reload. The recommended half has none. The only other paths are the reloadLists call when the mode has changed and `recommendedList.loadFirstPage()`, which runs only when the list is empty and the previous mode was not my-groups.

The root cause is that the presenter keeps no record of when recommended content was last fetched. It can tell "never refreshed" from "refreshed once", but it cannot tell "refreshed a minute ago" from "refreshed yesterday". So the first thing I need is a timestamp, `lastRecommendedRefreshAt`, that moves forward each time a recommended load or refresh actually starts. Every place that starts one should move it. That covers reloadLists, where both loaders load when neither is busy. It covers the refresh block in onStart and the `loadFirstPage()` call a few lines below it. It also covers refreshGroups, where `recommendedList.refresh()` always runs once the loading check passes. With all four places covered, a pull-to-refresh or tab-click refresh resets the clock too, so we never refresh twice in a row for no reason.

For the clock I use `SystemClock.elapsedRealtime()` rather than `Clock.now()`. The file only uses `Clock.now()` to build unique keys, and I would rather not assume its unit or how it behaves across wall-clock changes. Elapsed realtime is monotonic, counts in milliseconds, and is part of the platform, so the difference between two readings means exactly what it looks like. That choice needs the `android.os.SystemClock` import. A value of 0 stands for "never loaded". In that case isRecommendedStale returns false, and the existing initialLoad path remains the only thing that handles the very first refresh.

The threshold is a private constant of thirty minutes, `30L * 60L * 1000L`. I considered a second remote variable next to "removeMyGroupsWithZeroJoinedGroups". But the existing listener only feeds onVariableUpdated, which writes listState and the launch count. Sharing that listener would mix two meanings into one value, and a new listener type is a bigger change than this feature needs. A constant is easy to tune later.

The onStart condition becomes `(initialLoad || forceRefresh || isRecommendedStale()) && !recommendedLoadingSection.isEmpty()`. The empty-section rule stays on purpose. An empty section has nothing stale to show, and the loadFirstPage path already covers the empty list in non-my-groups mode. The body of that branch moves into one helper, refreshRecommendedSection. It calls `recommendedLoadingSection.refreshGroups()`, clears pendingRefresh, initialLoad and forceRefresh as today, and stamps the time. Sharing that body matters because the second trigger has to leave the flags in the same state as onStart does.

The second trigger is visibility. The fragment probably keeps the presenter started while the user is on another home tab, so onStart alone would not notice that the user came back. setVisible today only stores the boolean, which onHomeTabClick reads. I make it notice a false-to-true change. When that happens, it refreshes stale recommended content under the same gates as onStart: nothing loading, section not empty, content stale. A repeated `setVisible(true)` does nothing, because only the transition counts.

That path needs to know whether the presenter is started. onStop calls `setHandlers(null, null)` on both loaders and quits the background thread. A refresh fired after that would run on loaders with no handlers. Visibility can also change before attachView has built recommendedLoadingSection; the fragment probably calls setVisible from its user-visible hook as well as right after attachView. So I add a `started` flag. onStart sets it once the handlers have been handed to the loaders, and onStop clears it straight after `super.onStop()`. Because onStart always runs after attachView, `started` being true also guarantees that the sections exist. The same check covers the period after onDestroyView, since onStop comes first.

Clearing forceRefresh from the visibility path deserves a thought. That flag is static and asks "the next presenter to start" for a recommended refresh. If this presenter refreshes because it became visible, the request has been met, so clearing the flag is right. Leaving it set would only cause a second, redundant refresh on the next start. The same reasoning applies to initialLoad. The comments on initialLoad and forceRefresh currently name onStart as the only place that clears them. Both become false once the visibility path exists, so I reword them to describe "the next recommended refresh". I also extend the onStart comment to list staleness as a third trigger, and the comment on selectedTab and visible to mention the new duty of `visible`.

Here is an example. Say the recommended list loaded at elapsed time 1,000,000 ms and the section has content. The user backgrounds the app and returns 45 minutes later, so onStart runs at 3,700,000 ms. Today initialLoad and forceRefresh are both false, so nothing refreshes. Under the new code the gap is 2,700,000 ms, which is at least 1,800,000, so the section refreshes, the timestamp becomes 3,700,000 and the flags are cleared.

If instead the user returns after ten minutes, the gap is 600,000 ms. That is below the threshold, so the behaviour is exactly as today and no request is made. The visibility path behaves the same way. Switching away from the groups tab and back after 45 minutes refreshes; doing so after a few minutes does not.

Some edge cases. If a manual refresh is running when the tab becomes visible, `isLoading()` blocks the stale check, the same as in onStart. That visit is then not retried until the next transition or start. This is fine, because the running refresh stamps the time anyway. If my-groups mode toggles between starts, reloadLists runs and stamps the time inside its `!isLoading()` branch. The stale check before it may already have refreshed the recommended section in the same start. That costs at most one extra request on a rare mode change. I accept that, rather than reordering onStart and risking the mode comparison that follows.

Nothing outside the class needs to change. RefreshRunnable2 reads pendingRefresh, initialLoad and forceRefresh. The visibility path leaves them exactly as the onStart refresh does, so whatever that runnable does after a start-time refresh it will also do after a visibility refresh. setVisible keeps its signature, so the fragment's calls compile unchanged. When visible goes false, or stays the same, the method just stores the value as before. isRecommendedStale is package-visible and final, like isLoading, so tests in the package can query it.

A test should pin down several things. A second onStart within the threshold does not call the section's refreshGroups. A start after the threshold does call it once and clears all three flags. `setVisible(true)` after `setVisible(false)` refreshes stale content only while started. A call before onStart, or after onStop, does nothing and does not throw. A manual refreshGroups resets the clock, so an immediate visibility change does not refresh again. Under Robolectric the clock can be advanced with its shadow of SystemClock, which keeps these tests fast.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import com.lordelio.android.chat.component.promo.PromoBannerView;
@@ -58,14 +59,27 @@
     boolean pendingRefresh;
 
     /**
-     * initialLoad stays true until onStart actually refreshes the recommended section.
+     * initialLoad stays true until the recommended section is actually refreshed, either by
+     * onStart or by the tab becoming visible while its content is stale.
      */
     boolean initialLoad = true;
     /**
      * forceRefresh is static, so setting it asks the next presenter to start for a recommended
-     * refresh; that onStart clears it.
+     * refresh; the next recommended refresh clears it.
      */
     public static boolean forceRefresh;
+
+    /**
+     * Recommended content older than this is refreshed on the next start, or when the tab becomes
+     * visible again while started.
+     */
+    private static final long RECOMMENDED_STALE_AFTER_MS = 30L * 60L * 1000L;
+
+    /**
+     * The elapsed-realtime moment at which the recommended list last started a load or refresh,
+     * or 0 if it never has. It only moves forward when a load or refresh is actually started.
+     */
+    private long lastRecommendedRefreshAt;
 
     HeaderItem myGroupsHeader;
     HeaderItem recommendedHeader;
@@ -82,10 +96,17 @@
     private final Context context;
 
     /**
-     * selectedTab and visible gate the refresh that a tab click triggers in onHomeTabClick.
+     * selectedTab and visible gate the refresh that a tab click triggers in onHomeTabClick. visible
+     * turning true also checks the recommended section for staleness.
      */
     private int selectedTab;
     private boolean visible;
+
+    /**
+     * True between onStart and onStop, so a visibility change only refreshes while the loaders
+     * hold live handlers.
+     */
+    private boolean started;
 
     /* package */ int listState;
 
@@ -246,6 +267,7 @@
         if (!isLoading()) {
             myGroupsList.load();
             recommendedList.load();
+            markRecommendedRefreshed();
         }
     }
 
@@ -274,17 +296,19 @@
         myGroupsList.setHandlers(mainHandler, bgHandler);
         recommendedList.setHandlers(mainHandler, bgHandler);
 
+        // From here on a visibility change may refresh stale recommended content.
+        started = true;
+
         // The mode is read once, so the comparison below and the value saved afterwards agree.
         final boolean isMyGroupsEnabled = isMyGroupsEnabled();
         if (!isLoading()) {
-            // The recommended section refreshes on the first start, or when forceRefresh is set,
-            // and only if it already has content. For example, on a first start with an empty
-            // section nothing refreshes and initialLoad stays true for the next start.
-            if ((initialLoad || forceRefresh) && !recommendedLoadingSection.isEmpty()) {
-                recommendedLoadingSection.refreshGroups();
-                pendingRefresh = false;
-                initialLoad = false;
-                forceRefresh = false;
+            // The recommended section refreshes on the first start, when forceRefresh is set, or
+            // when its content has gone stale, and only if it already has content. For example, on
+            // a first start with an empty section nothing refreshes and initialLoad stays true for
+            // the next start.
+            if ((initialLoad || forceRefresh || isRecommendedStale())
+                    && !recommendedLoadingSection.isEmpty()) {
+                refreshRecommendedSection();
             }
 
             // If the mode is unchanged, only my groups reloads, and only if needed; if the mode
@@ -299,6 +323,7 @@
             // after this check.
             if (recommendedList.size() == 0 && !wasMyGroupsEnabled) {
                 recommendedList.loadFirstPage();
+                markRecommendedRefreshed();
             }
         }
 
@@ -310,6 +335,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Visibility changes no longer refresh once the handlers are gone.
+        started = false;
 
         EventBus2.unregister("HomeActivity", this);
         EventBus2.unregister(tabKey, this);
@@ -354,6 +382,7 @@
                 myGroupsList.refresh();
             }
             recommendedList.refresh();
+            markRecommendedRefreshed();
         }
     }
 
@@ -422,7 +451,40 @@
     }
 
     public void setVisible(boolean visible) {
+        final boolean becameVisible = visible && !this.visible;
         this.visible = visible;
+
+        // Returning to the tab after a long time away refreshes stale recommended content, but only
+        // while started, because the loaders have no handlers otherwise.
+        if (becameVisible && started && !isLoading() && isRecommendedStale()
+                && !recommendedLoadingSection.isEmpty()) {
+            refreshRecommendedSection();
+        }
+    }
+
+    /**
+     * Refreshes the recommended section and clears every flag that asked for it, since the refresh
+     * they were waiting for has now started.
+     */
+    private void refreshRecommendedSection() {
+        recommendedLoadingSection.refreshGroups();
+        pendingRefresh = false;
+        initialLoad = false;
+        forceRefresh = false;
+        markRecommendedRefreshed();
+    }
+
+    /**
+     * True once the recommended list has loaded at least once and that load is at least
+     * RECOMMENDED_STALE_AFTER_MS old.
+     */
+    final boolean isRecommendedStale() {
+        return lastRecommendedRefreshAt != 0
+                && SystemClock.elapsedRealtime() - lastRecommendedRefreshAt >= RECOMMENDED_STALE_AFTER_MS;
+    }
+
+    private void markRecommendedRefreshed() {
+        lastRecommendedRefreshAt = SystemClock.elapsedRealtime();
     }
 
     public void setSelectedTab(int position) {
